The screen that hands players off to a store listing crashes the game when nothing on the device can open the link. This can happen on a device with no store app and no browser, or where those apps are disabled. The link is opened blindly, so the failure takes down the whole app instead of just failing to show a page. When no app can handle the address, the player should get a short message and land back where they tapped, with the game still running. When an app does handle it, behaviour should stay exactly as it is.

Today onCreate works out a store address from the integer extra "gameID". It wraps the address in an ACTION_VIEW intent through Uri.parse, calls startActivity, and then calls finish. Ids 1 to 6 pick one listing each. Everything else, including the 100 used when there are no extras and the 0 from a missing key, lands on the developer page. Every path ends in the same startActivity call, and nothing surrounds that call.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. It is an unchecked exception. It escapes onCreate and the platform treats it as an uncaught crash. finish() is never reached, and the player sees the game stop. The activity exists only to fire this one intent, so this call is its single point of failure. It is reached from both the main menu and the game map.

Example: gameID 3 on an ordinary phone with a store app. Today this opens the latinamericaempire2027 listing with the referrer query and then finishes. After my fix it does exactly the same, because the launch succeeds and finish() runs right after it. Now take gameID 3, or the fallback 100, on a device where no app claims https links. Today ActivityNotFoundException reaches the framework and the app crashes. After the fix the exception is caught and a short toast says no app could open the store page. finish() still runs, so the screen underneath comes back: the main menu or the game map, whichever started it.

There is one alternative: check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. On recent Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. Such a check could wrongly block launches that work today, which is worse than the current bug. A query also leaves a small gap between the check and the launch. Catching ActivityNotFoundException around the real call covers exactly the case that fails and nothing else.

I put the launch in a small private helper, openStoreUrl. It builds the same ACTION_VIEW intent from the same Uri.parse(url) and returns whether startActivity succeeded. onCreate stays easy to read: pick the url, try to open it, report if that failed, finish. I considered retrying with the developer page when a listing fails. Every address here shares the same scheme and host, so a device that cannot open one cannot open the other, and the retry would do nothing.

The failure path calls finish(), not the Back handler's route of starting MainActivity. Both callers start this screen from inside a running game, and finishing returns the player to the screen they came from. Starting MainActivity from the game map would push a second menu on top and lose their place. The Back handler stays as it is. It is hardly ever reached anyway, because the activity finishes in onCreate.

The toast needs android.widget.Toast, which is a new import, and ActivityNotFoundException needs android.content.ActivityNotFoundException. I build the toast with getApplicationContext() rather than mContext. The activity finishes on the very next line, and the message should not be tied to an activity that is going away. The text is a plain string literal, like the addresses in this file. Nothing else here uses string resources.

Two comments need updating. The one above finish() says the activity finishes "immediately after the launch". It should now say it finishes after the attempt, whether or not anything opened. The file header describes the whole flow, so it gains one sentence saying a failed open shows a short message instead of crashing. The remaining comments stay true: the 100 and 0 fallbacks, the id-to-listing mapping, and the orientation rule on API 26.

Nothing a caller passes changes meaning. Both callers only build an intent for this class and start it. They read nothing back, so they compile and behave as before. The URL strings, the referrer query, and the landscape request are untouched, as is the order of startActivity before finish on success.

A test should start the activity with "gameID" set to 2 in an environment with no resolvable handler for ACTION_VIEW. It should assert that no exception escapes, that the activity is finishing, and that a toast was shown. A second case should register a handler for https and assert the started intent's data is the gameID 2 listing address, with no toast shown. A third should start the activity with no extras and no handler, to confirm the developer-page branch goes through the same safe path.

@@ -2,12 +2,14 @@
  * Opens a Play Store address chosen by the integer extra "gameID", then finishes at once. Ids 1 to
  * 6 each map to one store listing, and each of these links carries the same referrer query. Any
  * other id, including a missing extra, opens the developer page. The Back key handler starts
- * MainActivity.
+ * MainActivity. When no installed app can open the chosen address, a short message is shown
+ * instead of a crash, and the activity still finishes.
  */
 package com.obbetec.asiaempire2027;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class SocialiGindisGamesActivity extends Activity {
 
@@ -64,12 +67,28 @@
             url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
         }
 
+        if (!openStoreUrl(url)) {
+            // Nothing on the device can open the address. Tell the player and fall back to the
+            // screen that started this one instead of crashing.
+            Toast.makeText(getApplicationContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+        }
+        // The activity finishes right after the attempt, whether or not anything opened, so it
+        // is not shown on return.
+        finish();
+
+    }
+
+    // Starts a view intent for the store address. Returns false when no installed app can
+    // handle it, so the caller can report that instead of letting the exception crash the game.
+    private boolean openStoreUrl(String url) {
         Uri intentUri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-        startActivity(intent);
-        // The activity finishes immediately after the launch, so it is not shown on return.
-        finish();
-
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
